When a forum image upload fails, the request always drops the image from the uploader's list. This happens both when the server rejects it and when a network error occurs. The user then has to pick the same picture again just to try once more.

Screens that want to offer a "retry" need a way to keep the failed image in the list, clearly marked as no longer uploading. The listener should still be told that the upload failed.

The current behaviour must stay the default, so existing callers are unaffected.

Today the request has two failure paths that do the same thing. In `onResponse`, anything that is not a success code with data and a non-negative `imgid` falls into the `else` branch. That branch calls `uploader.items.remove(item)` and then `uploader.listener.onItemFailed(item)` if a listener is set. `onErrorResponse` repeats those same two statements. So a failed image always disappears from the uploader's list. The only trace left of it is the single `onItemFailed` callback.

For a form with several attached pictures, that is harsh. A transient network error is treated exactly like a rejection by the server. Either way the user's selection is thrown away. A screen that wants to show the failed thumbnail with a retry affordance cannot do so, because the item is gone from `uploader.items` before the listener even runs.

I want an opt-in choice, made at construction time, to keep the failed item instead of removing it. The existing five-argument constructor is what the uploader uses today: `new ForumUploadRequest(this, getUploadUrl(), params, "data", item)`. It has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new six-argument constructor with a trailing `boolean keepFailedItem`, passing `false`. That constructor holds the body the old one had, plus storing the flag in a final field next to `uploader` and `item`. Nothing about the multipart parameters, the headers or the success path changes.

Since both failure paths must honour the flag, I pull them into one private `handleFailure()` method. Patching the flag check into both places would leave two copies that can drift apart. In the default case the method removes the item and notifies the listener, in that order, exactly as now.

In the keep case, it leaves the item in the list. It sets `item.uploading = false`, the same field the success path clears, and then notifies the listener. Clearing `uploading` before the callback matters. A listener that inspects the item should see it as idle rather than still in flight, otherwise a retry button would probably be hidden or ignored. I do not touch `imageId` or `url` on failure. The success path is the only place that assigns them, and a failed item simply keeps whatever it had.

I considered a mutable setter on the request instead of a constructor argument. But the request is created and handed off in one expression, and the other members are final. A constructor argument fits that shape better and cannot change after the request is queued.

I also considered resetting `uploading` in the default removal path too. That would be a change the task does not ask for. A listener might currently read that field after removal, so the default branch stays byte-for-byte equivalent in effect.

Two examples make the behaviour concrete. Say the server answers with a success code but `imgid` is -1. Today the item is removed from `uploader.items` and `onItemFailed(item)` fires. With the new code and the default constructor, the result is the same. With `keepFailedItem` true, the item stays in `uploader.items`, `item.uploading` becomes false, and `onItemFailed(item)` fires. Now say the request errors out with an exception. `onErrorResponse` now just calls `handleFailure()`, so it gives the same two outcomes depending on the flag. An `imgid` of 0 with a success code is still a success, because that condition is untouched.

The header comment currently says any failure "removes the item from the uploader's list". That stops being unconditionally true, so I rewrite it to describe the default and the kept case. The comment in `onErrorResponse` ("treated like a rejected response") stays accurate, because both paths now literally share one method.

Making use of the option is a follow-up in the uploader. It probably wants its own setting that it forwards when it builds the request, but that belongs outside this class.

A test should pin down three things. First, that the five-argument constructor still removes the item on both a rejected response and an error. Second, that with the flag set the item remains in `uploader.items` with `uploading` false. Third, that `onItemFailed` is called exactly once in every failure case, and not at all when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Default multipart request for forum images. A success code with data and an imgid >= 0 marks the
  * item as done, stores the image id and possibly the url, and calls onItemUploaded. Any other
- * response, or an error, removes the item from the uploader's list and calls onItemFailed.
+ * response, or an error, calls onItemFailed. By default the failed item is also removed from the
+ * uploader's list; a request built with keepFailedItem set leaves it in the list, marked as no
+ * longer uploading, so it can be sent again.
  */
 package com.telleza.wxjm.upload;
 
@@ -23,12 +25,21 @@
 class ForumUploadRequest extends HttpMultiRequest<ForumUploadResult> {
     final AbstractUploader uploader;
     final UploadImageItem item;
+    /** 失败时是否保留该图片，便于重新上传 */
+    final boolean keepFailedItem;
 
     public ForumUploadRequest(AbstractUploader uploader,
                               String url, MultipartRequestParams params, String fileKey, UploadImageItem item) {
+        this(uploader, url, params, fileKey, item, false);
+    }
+
+    public ForumUploadRequest(AbstractUploader uploader,
+                              String url, MultipartRequestParams params, String fileKey, UploadImageItem item,
+                              boolean keepFailedItem) {
         super(url, params, fileKey);
         this.uploader = uploader;
         this.item = item;
+        this.keepFailedItem = keepFailedItem;
     }
 
     @Override
@@ -55,17 +66,25 @@
                 uploader.listener.onItemUploaded(item);
             }
         } else {
-            uploader.items.remove(item);
-            if (uploader.listener != null) {
-                uploader.listener.onItemFailed(item);
-            }
+            handleFailure();
         }
     }
 
     @Override
     protected void onErrorResponse(Exception e) {
         // Errors are treated like a rejected response.
-        uploader.items.remove(item);
+        handleFailure();
+    }
+
+    /**
+     * 上传失败：默认从列表中移除该图片；keepFailedItem 时保留并标记为未在上传
+     */
+    private void handleFailure() {
+        if (keepFailedItem) {
+            item.uploading = false;
+        } else {
+            uploader.items.remove(item);
+        }
         if (uploader.listener != null) {
             uploader.listener.onItemFailed(item);
         }
